On the phone verification screen, tapping the get-code button with an empty or invalid number makes the screen forget the number the last code was requested for. The user may still hold a valid code, but it is then submitted with the wrong number or none. A rejected entry should never be kept for verification. The messages and clearing of bad input should stay as they are.

validatePhonenNumber copies the text of mEtPhone into the phoneNumber field before it checks anything. The empty test and checkPhone then run on the field itself, so by the time either one rejects the entry, the previous number is already gone. The comment on phoneNumber says verifyPhone reads it as it stands, so whatever the last validation left there goes out with the code, even if that validation failed.

Take a user who asks for a code with 13800000000, and assume checkPhone accepts it. phoneNumber becomes 13800000000 and the method returns true. The user then changes the field to 138 and taps get-code again. Assuming checkPhone refuses 138, the field is cleared, the toast asks for a correct number and the method returns false, but phoneNumber is now 138. If the user then enters the first code, it is paired with 138. With an empty field the same path leaves phoneNumber as "". Once the change is made, both second attempts still show their toast and return false, but phoneNumber is still 13800000000, the number that code was requested for.

The simplest cure is to hold the typed text in a local variable, run both checks on that, and assign phoneNumber only in the branch that sets pass to true. I considered having verification read mEtPhone directly, but that is worse: a rejected number empties the field, and the user may have edited it since the code was requested. Saving the old value and putting it back on each failure would also work, but it needs a restore in two branches and is easy to break when someone adds a third check. Assigning on acceptance alone leaves nothing to undo.

One edge case is a first attempt that is rejected. Today phoneNumber ends up as "" or the bad text; afterwards it stays null, exactly as if the button had never been tapped. Verification can presumably already meet that null when the user goes straight to the next step, so I am not introducing a new state, though how the request treats a null value still has to be checked. Another is a newly accepted number, which replaces the old one at once, as it does now, whether or not the request that follows succeeds. I leave that alone. The comment on phoneNumber says it stays null until the method runs, which will no longer be precise, so it has to say that only an accepted number is stored.

A test should accept one number, then try an empty entry and a malformed one, and check that verification still carries the first number each time. It should also check that a second valid number does replace the first, and that the return values, both toasts and the clearing of malformed input are unchanged. The profile screen only starts this activity by its class, and phoneNumber is private, so nothing outside needs to follow.

@@ -55,8 +55,9 @@
 	private EditText mEtCode;// 验证码
 	private EditText mEtPhone;// 手机号码
 	/**
-	 * Stays null until validatePhonenNumber runs; verifyPhone reads it as it stands, even if the
-	 * user edited the field afterwards.
+	 * The last number that validatePhonenNumber accepted; null until it accepts one. A rejected
+	 * entry leaves it unchanged, so it keeps matching the code the user may already hold.
+	 * verifyPhone reads it as it stands, even if the user edited the field afterwards.
 	 */
 	private String phoneNumber;
 	
@@ -209,16 +210,19 @@
 	private boolean validatePhonenNumber() {
 		// Example: "" gives the "enter a number" toast and false; text rejected by checkPhone
 		// clears the field, shows the "correct number" toast and returns false; only text accepted
-		// by checkPhone returns true.
+		// by checkPhone is stored in phoneNumber and returns true.
 		boolean pass = false;
-		phoneNumber = mEtPhone.getText().toString();
-		if (phoneNumber.equals("")) {
+		String inputNumber = mEtPhone.getText().toString();
+		if (inputNumber.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
-		} else if (!PhoneInfoUtils.checkPhone(phoneNumber)) {
+		} else if (!PhoneInfoUtils.checkPhone(inputNumber)) {
 			// Clears the bad input so the user retypes the number from scratch.
 			mEtPhone.setText("");
 			Toast.makeText(getApplicationContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 		} else {
+			// Assigned only here: a rejected entry must not replace the number that an earlier
+			// code was requested for.
+			phoneNumber = inputNumber;
 			pass = true;
 		}
 		return pass;
